Launching while the socket service is already running stores a different identity than a full launch does. The userId keeps its spaces, a missing name or avatar is not turned into an empty string, an empty account or userId is written instead of refused, and nothing is saved when no user row exists yet. One person can therefore end up under two userIds, depending only on whether the service was up.

Both ways of launching should store the same values and refuse the same empty ones through onInitFailed, leaving the stored row untouched. The service must still not be restarted when it is running.

Launch.launchSdk has two outcomes. If the service is not running, it hands the four values to the private launchSdk on the instance. If the service is running, it finds the first InfoModel row and sets the values on it directly. That second branch is a separate piece of code, and it follows fewer rules than the first one.

The full path refuses an empty systemAccount or userId through checkParams, replaces an empty avatar or name with "", and strips spaces from the userId before storing it. The branch for a running service does none of this. It passes userId to setUserId exactly as it arrives, and its own comment admits that the trimming is missing. The cause is simply that the rules live in the body of one path and the other path never goes through them.

Take systemAccount "acc" and userId " a b ". On a full launch the stored userId is "ab". With the service running, the present lines store " a b " for the same person, so the result depends on whether a service happened to be alive. With the new lines both launches store "ab". The unionSid is "acc@ a b " in the running branch today and stays so, because the full path also builds it from the raw value. I do not want to change that here, since saved data or the server may rest on it.

The second example is an empty userId. Today, with the service running, systemAccount "acc" and userId "" put "acc@" into unionSid, and a null userId gives "acc@null". A good row is damaged and nobody is told. With the new lines checkParams stops the launch before anything is written, and a registered listener gets onInitFailed with "不能为空", or "null不能为空" for the null case, which is what a full launch already reports.

The obvious small fix is to copy the trimming and the checks into the running branch. I decide against it, because two copies of the same rules are how the paths drifted apart in the first place. Sending the running branch through the whole private launchSdk is no better: that method also resets the notification settings and calls reStartService, and a running service must be left alone. So I give the identity part its own method, saveIdentity, and let both paths call it. The full launch keeps its order: identity first, then settings, then the restart.

saveIdentity has to be static. Launch is a static nested class, and its running branch works today even when instance is null, for example after release while the service is still up. If the branch called through the instance, such a launch would silently stop saving. The method needs nothing from an instance anyway, only LitePal and the four values.

checkParams is harder, because it reads mListener. I make it static too and let it take the listener from the current instance when there is one. With no instance there is nobody to notify, but it still returns true, so an empty value is refused rather than written. For the full launch nothing changes, since Launch only starts it through instance, so the listener found there is the same one as before. I copy instance into a local first, so that a release between the null check and the read cannot cause a crash.

Two more differences disappear with the shared method. A null name goes straight into setMineName in the running branch today, and what the column then holds depends on how LitePal's update treats null; now it becomes "" first. And when no InfoModel row exists, the running branch currently drops the identity without a word, whereas the shared method creates the row. A running service without a user row is probably rare, but losing the values is the worse answer.

Callers do not have to change. The app's helper gets the manager, builds a Launch and calls initSdk with a listener, and all of those signatures stay. What a caller can notice is that an empty value during a running service now reaches the listener of an earlier initSdk call, where before there was silence. That is the intended difference. It is still worth checking that such a listener copes with a failure arriving at launch time.

A test should make SocketService appear as running and store a row, then launch with " a b " and expect "ab" as userId and "acc@ a b " as unionSid. It should launch with an empty and with a null userId and expect the row unchanged and one onInitFailed call each. It should repeat the empty case after release and expect no exception and no write. It should launch with a null name and expect "", and launch with no row and expect exactly one to appear. Finally, it should assert that none of these launches stops or starts the service or touches SettingModel.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Collects identity values. It then either runs the full launch, or only rewrites the stored
-     * InfoModel when the socket service is already running.
+     * Collects identity values. It then either runs the full launch, or only saves them to
+     * InfoModel when the socket service is already running. Both ways refuse the same empty values
+     * and store the identity in the same form.
      */
     public final static class Launch {
         private String systemAccount;
@@ -143,18 +144,11 @@
                 }
                 LogUtils.d("launchSdk", "==launchSdk==");
             } else {
-                // With the service already running, the stored user row is rewritten in place
-                // without a restart. userId is not trimmed here as it is in the full path. If no
-                // row exists, nothing is saved.
-                if (LitePal.isExist(InfoModel.class)) {
-                    InfoModel infoModel = LitePal.findFirst(InfoModel.class);
-                    infoModel.setMineName(mineName)
-                            .setMineAvatar(mineAvatar)
-                            .setSystemAccount(systemAccount)
-                            .setUserId(userId)
-                            .setUnionSid(systemAccount + "@" + userId)
-                            .update(infoModel.getId());
-                }
+                // With the service already running, only the user row is saved and nothing is
+                // restarted. An empty account or userId leaves the stored row as it is.
+                if (checkParams(systemAccount)) return;
+                if (checkParams(userId)) return;
+                saveIdentity(systemAccount, userId, mineName, mineAvatar);
             }
         }
     }
@@ -177,6 +171,26 @@
         // stops.
         if (checkParams(systemAccount)) return;
         if (checkParams(userId)) return;
+        saveIdentity(systemAccount, userId, mineName, mineAvatar);
+        // Notification settings are reset to all allowed on each launch, replacing any earlier
+        // row.
+        if (LitePal.isExist(SettingModel.class)) {
+            LitePal.deleteAll(SettingModel.class);
+        }
+        new SettingModel()
+                .setAllowNotify(true)
+                .setAllowSound(true)
+                .setAllowVibrator(true)
+                .save();
+        // Runs only after the identity and settings rows are written.
+        reStartService();
+    }
+
+    /**
+     * Stores the user's identity for both launch paths, creating the InfoModel row when there is
+     * none. Callers have already refused an empty systemAccount or userId.
+     */
+    private static void saveIdentity(String systemAccount, String userId, String mineName, String mineAvatar) {
         if (TextUtils.isEmpty(mineAvatar)) mineAvatar = "";
         if (TextUtils.isEmpty(mineName)) mineName = "";
         // Trims and then removes inner spaces: " a b " becomes "ab". unionSid below still uses the
@@ -198,18 +212,6 @@
                     .setMineName(mineName)
                     .setMineAvatar(mineAvatar).save();
         }
-        // Notification settings are reset to all allowed on each launch, replacing any earlier
-        // row.
-        if (LitePal.isExist(SettingModel.class)) {
-            LitePal.deleteAll(SettingModel.class);
-        }
-        new SettingModel()
-                .setAllowNotify(true)
-                .setAllowSound(true)
-                .setAllowVibrator(true)
-                .save();
-        // Runs only after the identity and settings rows are written.
-        reStartService();
     }
 
     private void startService() {
@@ -360,11 +362,15 @@
         }
     }
 
-    private boolean checkParams(String params) {
+    private static boolean checkParams(String params) {
         if (TextUtils.isEmpty(params)) {
-            if (null != mListener) {
+            // Launch may get here after release. There is no listener to tell then, but the empty
+            // value is still refused.
+            YkfManager manager = instance;
+            OnInitListener listener = null == manager ? null : manager.mListener;
+            if (null != listener) {
                 // A null value concatenates as "null", so the message then begins with that word.
-                mListener.onInitFailed(params + "不能为空");
+                listener.onInitFailed(params + "不能为空");
             }
             return true;
         }
